Several checks in the network layer test fail without saying why. The login and upload checks give no message, the content-type check dies on a missing header, and a path with no recorded request reports only "No value present". Each failure should say what arrived or which path had no request.

When the login check fails today, the only output is a bare AssertionError. That check is `assertTrue(call(api.login(login)).toString().contains("404"))`. `call` can return the HTTP error, a successful reply, or the marker "off the main thread", and the failure looks the same in all three cases. The upload check `instanceof Throwable` has the same problem. The content-type check calls `startsWith` directly on `upload.headers.get("content-type")`, so a missing header ends in a NullPointerException instead of a failed assertion. The helper `last` ends in `findFirst().get()`. When nothing was recorded to a path, it throws NoSuchElementException with "No value present" and never names the path.

I want every message to carry the value it judged. The reply from `call` goes into a local variable, and its string form becomes the assertion message. The login check also requires that the reply is a Throwable, since its comment says the 404 "reaches onError". That makes the check sharper, not looser. I do not put the value inside the marker string in `onMain`. If I did, an off-thread HttpException would turn into a marker that still contains "404", and the login check would pass when it should fail. For `last` I use `orElseThrow` with an AssertionError that names the path. That fits a test helper better than an unchecked lookup exception, and its comment must now say what happens when nothing was found.

Here are two examples. Suppose the login error is delivered on a worker thread. Today that gives a message-less AssertionError. With the change, the message reads "login should fail with HTTP 404 but got off the main thread". Suppose the backend records nothing for "/api/v5/user/login". Today that gives "No value present". With the change, it reads "no request was recorded to /api/v5/user/login".

The content-type check becomes `contentType != null && contentType.startsWith(...)`. A missing header now fails the assertion with "content-type was null" instead of throwing. Every condition that passes today still passes except a login reply that contains "404" without being a Throwable, and nothing outside these checks changes.

@@ -81,10 +81,11 @@
 
     private static BackendServer.Recorded last(String path) {
         List<BackendServer.Recorded> all = server.requests();
-        // Reversing makes findFirst return the newest request to the path; get() throws if none
-        // was recorded.
+        // Reversing makes findFirst return the newest request to the path; if none was recorded
+        // the test fails with a message naming the path.
         Collections.reverse(all);
-        return all.stream().filter(r -> r.path.equals(path)).findFirst().get();
+        return all.stream().filter(r -> r.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request was recorded to " + path));
     }
 
     private static RequestBody part(final String type, final String text) {
@@ -124,13 +125,18 @@
         Map<String, String> login = new LinkedHashMap<>();
         login.put("number", "0412345678");
         login.put("password", "secret");
-        // not served: the HTTP 404 reaches onError
-        assertTrue(call(api.login(login)).toString().contains("404"));
+        // not served: the HTTP 404 reaches onError; the message shows whatever arrived instead
+        Object refused = call(api.login(login));
+        assertTrue("login should fail with HTTP 404 but got " + refused,
+                refused instanceof Throwable && refused.toString().contains("404"));
         assertEquals("number=0412345678&password=secret", last("/api/v5/user/login").body);
         // The upload itself fails, so only the request the backend recorded is checked.
-        assertTrue(call(api.uploadPayment(5001, 2L, part("text/plain", "4111"), part("image/png", "PNG-BYTES"))) instanceof Throwable);
+        Object uploaded = call(api.uploadPayment(5001, 2L, part("text/plain", "4111"), part("image/png", "PNG-BYTES")));
+        assertTrue("the upload should fail but got " + uploaded, uploaded instanceof Throwable);
         BackendServer.Recorded upload = last("/api/v5/order/payment/upload");
-        assertTrue(upload.headers.get("content-type").startsWith("multipart/form-data; boundary="));
+        String contentType = upload.headers.get("content-type");
+        assertTrue("content-type was " + contentType,
+                contentType != null && contentType.startsWith("multipart/form-data; boundary="));
         // (?s) lets . cross line breaks in the multipart body; each part's value follows its
         // headers on its own line, ending in a carriage return.
         assertTrue(upload.body, upload.body.matches("(?s).*\"order_id\".*\n5001\r.*\"payment_method_id\".*\n2\r.*\"number\".*\n4111\r"
